The color scale only spreads values linearly between its bounds. For data that spans several orders of magnitude (for example 1 to 1000), almost every value falls into the lowest bins and the map shows one color with a few bright spots. The scale should offer an optional logarithmic spread, off by default so existing charts and saved scales look the same. A legend also needs to know which values bound each color band, which is no longer a simple linear split, so the scale should be able to report them in either mode.

Today getPaint computes the position of a value as t = (value - lower) / (upper - lower) when upper > lower and 0 otherwise, clamps t to [0, 1], and then picks one of `levels` bins, where levels is bin when bin > 0 and otherwise the number of LUT colors minus the background color when the background is not included. The bin k is floor(t * levels), capped at levels - 1, and is mapped onto a LUT index. All of that is linear in the value, and it is the only mapping the scale knows.

The weakness shows with wide-ranging data. Take lower = 1, upper = 1000, bin = 3, background not included, a 256-color LUT. The value 50 gives t = 49 / 999 ≈ 0.049, so k = floor(0.147) = 0 and the index is 1 + round(0 * 254 / 2) = 1, the first value color. The value 5 gives the same. Only values above about 334 leave the first bin. For data spread over decades, the color carries almost no information.

What I want is a logarithmic option: the position becomes (log value - log lower) / (log upper - log lower). With the same settings, 50 gives log 50 / log 1000 ≈ 3.912 / 6.908 ≈ 0.566, so k = floor(1.699) = 1 and the index is 1 + round(1 * 254 / 2) = 128, the middle of the LUT; 5 gives about 0.233 and stays in bin 0, and 500 lands in bin 2. The three bins then cover roughly 1 to 10, 10 to 100 and 100 to 1000, which is what a reader of such a map expects.

I keep the switch as a plain boolean field next to backgroundIncluded, with isLogarithmic and setLogarithmic alongside the other accessors, and the setter fires colorChanged like every other setter so listeners redraw. The class is Serializable with serialVersionUID 1L; adding a field is a compatible change, and a scale saved before has no value for it, so it reads back as false and stays linear. The existing nine-argument constructor keeps its meaning, and I add a ten-argument overload that delegates to it and sets the flag, so code that builds scales today compiles and behaves the same.

The logarithm is undefined for bounds that are not positive, so I need a rule. Rather than throwing or silently shifting the data, the scale maps logarithmically only when the flag is set, lower > 0 and upper > lower; otherwise it falls back to the linear mapping. The upper > lower part matters because the constructor stores the bounds as given, without the ordering that setRange applies, so upper could be below lower; the old code gives t = 0 in that case and so will the new one, and the check keeps pow from receiving a negative ratio in the inverse. With lower > 0 and the log mapping active, a value that is zero or negative lies below the lower bound anyway, so it simply gets fraction 0 instead of the log of a non-positive number.

I pull the position computation out of getPaint into a public fractionOf(value). Linearly it is exactly the old expression and clamp, so for a non-logarithmic scale every color stays what it is today. NaN returns NaN from it, although getPaint never gets there because it returns null for NaN first, and the background value is still caught before the position is computed, so the background color rule is untouched. Infinite values clamp to 0 or 1 in both modes, since the log of positive infinity is infinity.

I also pull the level count out into getLevelCount, with the same expression getPaint used: bin when positive, else the LUT length less one when the background is not included. getPaint calls it so the two can never disagree.

For a legend the scale now needs an inverse. valueAt(fraction) clamps the fraction to [0, 1] and returns lower * (upper / lower)^f on a logarithmic scale and lower + f * (upper - lower) otherwise. On top of that levelBounds(k) returns the two values enclosing level k, valueAt(k / levels) and valueAt((k + 1) / levels), and throws IndexOutOfBoundsException for a level outside 0 to getLevelCount() - 1, since there is no meaningful band to report there. For the example scale the bounds of level 1 are about 10 and 100; on the linear scale they are 334 and 667. The axis code probably draws its color bar by walking values between the bounds; whether it should switch to these bounds still has to be checked, but the scale gives it what it needs without any change being forced on it.

I considered making the mapping pluggable, with a strategy object for linear, log, square root and so on. That is more than this class needs and would put a non-serializable or newly serialized object into a stored format; a boolean is enough for the case that actually hurts and is trivial to persist through the existing plotter settings later.

I also considered leaving getPaint inline and only adding the log branch there. But then the inverse and the legend bounds would duplicate the mapping rule, and a future fix in one place would miss the other. Keeping one forward function and one inverse function next to each other makes the rule explicit.

The subclass that extends ColorScale and implements a paint scale interface relies on getPaint, getLowerBound and getUpperBound; their signatures and results in linear mode do not change. The new method names are chosen not to collide with typical paint scale methods, which probably only need the bounds and the paint.

Comments need to follow: the class description mentions that values are spread linearly, or logarithmically when asked and the bounds allow it; the getPaint description now says values are placed by fractionOf and put into one of getLevelCount() levels, and the sentence about the levels spreading over the LUT stays.

A test should pin down that a default scale gives the same paint as before for a handful of values, including both bounds, values outside them and equal bounds; that a logarithmic scale over 1 to 1000 with three bins puts 5, 50 and 500 into three different levels; that a logarithmic scale with lower = 0 or a negative lower behaves exactly like the linear one; that a non-positive value on a valid log scale gets the first level; that valueAt inverts fractionOf within rounding for several fractions in both modes; and that levelBounds rejects -1 and getLevelCount(). Setting the flag should notify a registered listener once.

A floating point detail: on a log scale, a value exactly on a level boundary such as 10 may land on either side depending on rounding of the logs. That is the same kind of edge the linear mapping has at boundaries and does not need special treatment, but the test should avoid asserting exact boundary values.

@@ -10,14 +10,16 @@
  * Settings: LUT name (ResultChart.LUT_NAME, "user" is a ramp to the user color), bin count (0 or
  * less: 256 levels), LUT mode (0 normal, 1 inverted), background mode (0 the default background
  * color, 1 the first LUT color), whether the background color is one of the scale's colors, and a
- * background value painted with the background color.
+ * background value painted with the background color. Values are spread linearly between the
+ * bounds, or logarithmically when the scale is logarithmic and both bounds are positive (a scale
+ * saved without this setting stays linear).
  */
 public class ColorScale implements Scale, Serializable {
 
     private double lower, upper, size;
     private String lut;
     private int bin, lutMode, backgroundMode;
-    private boolean backgroundIncluded;
+    private boolean backgroundIncluded, logarithmic;
     private double backgroundValue = Double.NaN;
     private Color userColor, defaultBackgroundColor = Color.WHITE;
     private transient Color[] colors;
@@ -37,6 +39,12 @@
         this.userColor = userColor != null ? userColor : Color.GRAY;
     }
 
+    public ColorScale(double lower, double upper, String lut, int bin, int lutMode, int backgroundMode,
+            boolean backgroundIncluded, double size, Color userColor, boolean logarithmic) {
+        this(lower, upper, lut, bin, lutMode, backgroundMode, backgroundIncluded, size, userColor);
+        this.logarithmic = logarithmic;
+    }
+
     /** The 256 colors of the LUT, inverted in LUT mode 1. */
     public Color[] getColors() {
         if (colors == null) {
@@ -57,8 +65,9 @@
 
     /**
      * NaN has no paint (null: an item without value keeps its series paint, a map cell is left
-     * empty) and the background value gets the background color. Other values are
-     * clamped to the bounds and put in one of the bins; the bins spread over the whole LUT, or over
+     * empty) and the background value gets the background color. Other values are placed on the
+     * scale by fractionOf (linearly or logarithmically, clamped to the bounds) and put in one of
+     * the getLevelCount() bins; the bins spread over the whole LUT, or over
      * the LUT without its first (background) color when the background is not included.
      */
     @Override
@@ -68,18 +77,71 @@
         if (value == backgroundValue)
             return getBackgroundColor();
         Color[] c = getColors();
-        double t = upper > lower ? (value - lower) / (upper - lower) : 0;
-        t = Math.max(0, Math.min(1, t));
+        double t = fractionOf(value);
         int first = backgroundIncluded ? 0 : 1;
-        int levels = bin > 0 ? bin : c.length - first;
+        int levels = getLevelCount();
         int k = Math.min(levels - 1, (int) Math.floor(t * levels));
         int index = levels > 1 ? first + (int) Math.round(k * (c.length - 1 - first) / (double) (levels - 1)) : c.length - 1;
         return c[index];
     }
 
+    /**
+     * The logarithmic mapping is used only when it is asked for and the bounds allow it: the lower
+     * bound positive and below the upper bound. Otherwise the scale is linear.
+     */
+    private boolean isLogMapping() {
+        return logarithmic && lower > 0 && upper > lower;
+    }
+
+    /**
+     * The position of a value on the scale, from 0 at the lower bound to 1 at the upper bound,
+     * clamped to [0, 1]. Equal or reversed bounds give 0, NaN gives NaN. On a logarithmic scale a
+     * value that is not positive lies below the lower bound and gives 0.
+     */
+    public double fractionOf(double value) {
+        if (Double.isNaN(value))
+            return Double.NaN;
+        if (!(upper > lower))
+            return 0;
+        double t;
+        if (isLogMapping())
+            t = value > 0 ? (Math.log(value) - Math.log(lower)) / (Math.log(upper) - Math.log(lower)) : 0;
+        else
+            t = (value - lower) / (upper - lower);
+        return Math.max(0, Math.min(1, t));
+    }
+
+    /** The value at a position of the scale (clamped to [0, 1]), the inverse of fractionOf. */
+    public double valueAt(double fraction) {
+        double f = Math.max(0, Math.min(1, fraction));
+        if (isLogMapping())
+            return lower * Math.pow(upper / lower, f);
+        return lower + f * (upper - lower);
+    }
+
     /** Background mode 1: the first LUT color; mode 0: the default background color. */
     public Color getBackgroundColor() {
         return backgroundMode == 1 ? getColors()[0] : defaultBackgroundColor;
+    }
+
+    /**
+     * The number of bins values are put in: the bin count, or (bin count 0 or less) every LUT color
+     * left for values, which excludes the first one when the background is not included.
+     */
+    public int getLevelCount() {
+        return bin > 0 ? bin : getColors().length - (backgroundIncluded ? 0 : 1);
+    }
+
+    /**
+     * The lower and upper values of bin k (0 to getLevelCount() - 1); the values between them get
+     * the same color. The bins have equal widths in the scale's mapping, so on a logarithmic scale
+     * each bound is a constant factor above the previous one.
+     */
+    public double[] levelBounds(int k) {
+        int levels = getLevelCount();
+        if (k < 0 || k >= levels)
+            throw new IndexOutOfBoundsException("level " + k + " out of 0.." + (levels - 1));
+        return new double[] { valueAt(k / (double) levels), valueAt((k + 1) / (double) levels) };
     }
 
     @Override
@@ -126,6 +188,10 @@
     public boolean isBackgroundIncluded() { return backgroundIncluded; }
 
     public void setBackgroundIncluded(boolean b) { backgroundIncluded = b; fireColorChanged(); }
+
+    public boolean isLogarithmic() { return logarithmic; }
+
+    public void setLogarithmic(boolean b) { logarithmic = b; fireColorChanged(); }
 
     public void setBackgroundValue(double value) { backgroundValue = value; fireColorChanged(); }
 
